The bottom tiled image sizing in the about notice screen is one long method. It mixes three jobs: looking up the status bar height, reading the screen size, and picking the square side. The side is picked with an if/else whose branches differ only in which value they copy into both dimensions, and the 200 px overflow is written out twice. The method should read as a short sequence of clear steps, with each calculation stated once. The resulting size, the log output and the behaviour with an unexpected parent layout must stay exactly as they are today.

Today `setBottomImageView` does everything inline. It asks the resources for the identifier of `status_bar_height` in the `android` package and keeps `statusBarHeight` at -1 unless that identifier is positive. In that case it reads the pixel size. It then casts `iv_11`'s layout params to `ConstraintLayout.LayoutParams` and fills a fresh `DisplayMetrics` from the default display. It builds `width` as the screen width plus 200 and `height` as the screen height plus the status bar height plus 200. It logs the status bar height under the tag "saasda". Finally it picks the larger of the two: the `width > height` branch assigns `width` to both params fields, and the else branch assigns `height` to both. The params are set back on the view.

The awkward parts are easy to name. The if/else is a hand-written maximum, repeated twice over for the two fields. The literal 200 appears twice with no name, so its purpose is explained only by a comment. The status bar lookup is a self-contained question, "how tall is the status bar, or -1", but it is tangled into the sizing code through a mutable local.

I want the method to read as four steps: get the status bar height, get the params, compute one side, and assign it to both dimensions. To do that I pull the status bar lookup into a private `getStatusBarHeight()` that returns the pixel size or -1. I also pull the screen measurement and side computation into a private `getBottomImageSide(int statusBarHeight)` that returns `Math.max(width, height)`. The overflow becomes a named constant, `BOTTOM_IMAGE_OVERFLOW`, with the comment that used to sit above the arithmetic moved onto the side helper. Both helpers stay private, so nothing outside the class gains a new dependency.

I pass the status bar height into the side helper instead of having the helper call `getStatusBarHeight()` itself, and that choice is deliberate. The method still logs that value. Looking it up once and handing it on keeps the log and the arithmetic on the same number, and avoids a second resource lookup. Another option the code suggests is to fold the whole thing into one helper returning the params. That would bury the `ConstraintLayout` cast, and the existing comment wants that cast kept visible, because a different parent makes it throw. I keep the cast and its comment exactly where they are in `setBottomImageView`. I also keep `Log.e` in place with the same tag and message.

Equivalence needs care at the edges. With `Math.max`, equal values give that same value, just as the old else branch did when `width` equals `height`. So ties are unchanged. The -1 fallback is preserved literally: `getStatusBarHeight()` returns -1 when `resourceId` is not positive. The comment about that fallback taking one pixel off the height moves with it onto the helper, so it stays true. The `DisplayMetrics` is still filled from `getWindowManager().getDefaultDisplay().getMetrics(dm)`, just inside the helper. There is no reordering: the display metrics are still read after the cast and before the log. Nothing observable depends on that order. If the cast throws, it still throws before any measurement is used.

Here is a concrete portrait case: a 1080 by 2160 metrics display with a 63 px status bar. Today `width` is 1280 and `height` is 2160 + 63 + 200 = 2423. The else branch sets both fields to 2423. After the refactor `getBottomImageSide(63)` computes the same two numbers and returns `Math.max(1280, 2423)`, which is 2423. Both fields get 2423. If the dimension is missing, the status bar height is -1 in both versions. The height is then 2359 and that becomes the side.

Now a landscape case: 2160 by 1080 with the same 63 px bar. Today `width` is 2360 and `height` is 1343. The `width > height` branch sets both to 2360. The new code returns `Math.max(2360, 1343)`, which is 2360. The log line prints the same value before and after in every case ("63" with the bar, "-1" without), because it still receives the same `statusBarHeight` value.

Nothing else in the program needs to change. `AboutActivity` only starts this activity with an intent. The ButterKnife binding class writes `tv_company_name` and `iv_11` and calls `onViewClicked`, and all three stay public with the same names and types. `setBottomImageView` keeps its public signature. The field comments are untouched, and the Chinese comments on the resource lookup travel into the helper alongside the lines they describe.

A test for this would be an instrumented or Robolectric check on the activity's `iv_11` params after `initView`. It should pin down that the params width equals the height and that both equal the larger of screen width plus 200 and screen height plus status bar height plus 200. It should cover one portrait and one landscape configuration so both sides of the maximum are exercised. A narrower unit check could show that `getStatusBarHeight()` returns -1 when the identifier lookup yields 0. Since that method is private, this is probably easier to assert through the resulting side than directly.

@@ -22,6 +22,9 @@
     public TextView tv_company_name;
     @BindView(R.id.iv_11)
     public ImageView iv_11;
+
+    // Extra pixels added to each screen dimension so the tiled bottom image overflows the screen.
+    private static final int BOTTOM_IMAGE_OVERFLOW = 200;
 
     @Override
     public int getLayout() {
@@ -55,33 +58,37 @@
 
     //底部平铺图片
     public void setBottomImageView() {
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // Stays -1 if the status_bar_height dimension is missing, which takes one pixel off the
-        // height instead of adding the bar.
-        int statusBarHeight = -1;
-        //获取status_bar_height资源的ID
-        if (resourceId > 0) {
-            //根据资源ID获取响应的尺寸值
-            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-        }
+        int statusBarHeight = getStatusBarHeight();
         // Unlike AboutActivity, this expects iv_11's parent to be a ConstraintLayout; any other
         // parent makes the cast throw.
         ConstraintLayout.LayoutParams mParams = (ConstraintLayout.LayoutParams) iv_11.getLayoutParams();
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Adds 200 px to each side and uses the larger value for both, giving a square that
-        // overflows the screen in both directions.
-        int width = dm.widthPixels + 200;
-        int height = dm.heightPixels + statusBarHeight + 200;
+        int side = getBottomImageSide(statusBarHeight);
         Log.e("saasda", statusBarHeight + "");
-        if (width > height) {
-            mParams.width = width;
-            mParams.height = width;
-        } else {
-            mParams.width = height;
-            mParams.height = height;
-        }
+        mParams.width = side;
+        mParams.height = side;
         iv_11.setLayoutParams(mParams);
     }
 
+    // Returns the status bar height in pixels, or -1 if the status_bar_height dimension is
+    // missing, which takes one pixel off the height instead of adding the bar.
+    private int getStatusBarHeight() {
+        //获取status_bar_height资源的ID
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            //根据资源ID获取响应的尺寸值
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        return -1;
+    }
+
+    // Adds BOTTOM_IMAGE_OVERFLOW to each side of the screen (the height also counting the status
+    // bar) and returns the larger value, giving a square that overflows the screen in both directions.
+    private int getBottomImageSide(int statusBarHeight) {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int width = dm.widthPixels + BOTTOM_IMAGE_OVERFLOW;
+        int height = dm.heightPixels + statusBarHeight + BOTTOM_IMAGE_OVERFLOW;
+        return Math.max(width, height);
+    }
+
 }
